The chat screen has preview fragments for the empty state and for a sample conversation, but none for the moment when a user message has been sent and the assistant is still thinking. Add a preview of that state so its layout can be checked without running a chat. Existing previews should stay unchanged.

The fragments here come as a wrapper that calls ZalverenBackground and a content property that the wrapper passes to it. The lines around the insertion point cover ChatEmptyState with a callback that does nothing, followed by conversationPreview. Neither name stands for the waiting state, in which a question has been sent and the thinking indicator takes the place of the reply. To check the spacing between a user bubble and that indicator, someone would need a live chat with a pending answer.

I add a third pair, thinkingPreview and thinkingPreviewContent, instead of putting the indicator into conversationPreviewContent. Changing that sample would alter what an existing preview displays, and it would mix an answered conversation with a pending one. The new content uses a LazyColumn because thinkingItem and contextHeaderItem are meant for list items, so item(content = thinkingItem) can take the fragment directly. Calling the underlying composable in a plain Column would probably look much the same, but it would bypass the list fragment that the preview is meant to exercise. The only new import is LazyColumn, from the same package as LazyItemScope.

With the new content, the preview shows three items in order: the context header, one bubble with isUser = true and the text "Turn creator onboarding into a screen flow.", and the thinking indicator. They sit 12 dp apart inside 18 dp of padding. Today no fragment in this part of the object produces that sequence: emptyStatePreviewContent yields only ChatEmptyState. The bodies of emptyStatePreviewContent and conversationPreview stay as they are.

The wrapper reads thinkingPreviewContent, which is declared after it, but only when the lambda runs, just as conversationPreview does with its own content. A LazyColumn needs a bounded height, so I still have to check that ZalverenBackground does not place its content in a vertically scrolling parent; it probably does not. A UI test should render thinkingPreview and assert that the question text is displayed and that the indicator appears below it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,6 +100,26 @@
         ChatEmptyState({})
     }
 
+    val thinkingPreview: @Composable () -> Unit = {
+        ZalverenBackground(content = thinkingPreviewContent)
+    }
+
+    // Sample question that is still waiting for its reply, built from the list item fragments.
+    val thinkingPreviewContent: @Composable () -> Unit = {
+        LazyColumn(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            item(content = contextHeaderItem)
+            item {
+                MessageBubble(
+                    ChatMessage(text = "Turn creator onboarding into a screen flow.", isUser = true)
+                )
+            }
+            item(content = thinkingItem)
+        }
+    }
+
     val conversationPreview: @Composable () -> Unit = {
         ZalverenBackground(content = conversationPreviewContent)
     }
